Tall images in the details HTML, such as long screenshots or posters, are only scaled to fit the TextView's width. Their height is never limited, so a single image can push the rest of the text several screens down. Callers should be able to set an optional maximum image height, with the aspect ratio kept. Callers that set nothing should behave exactly as they do now.

Once Glide delivers a bitmap, the `onResourceReady` callback checks one thing. It looks at whether the bitmap is wider than the TextView's inner width, `maxWidth`. If it is, the height is scaled in integer math and the width is clamped. Nothing ever looks at the height. A 600 by 3000 image in an 800-pixel-wide text area keeps its full 600 by 3000. The placeholder's bounds then make the span 3000 pixels tall, and everything after the image drops far below it. The getter has no way to say "no taller than this", because its only inputs are the context and the TextView.

I want a height limit that is opt-in. The fragment builds two getters, one for `headerView` and one for `contentView`, and both use the two-argument constructor. That constructor must keep its current result. So I keep it and have it delegate to a new three-argument constructor, passing 0. The new `maxImageHeight` field treats 0 or less as "no limit", so existing callers take exactly the same path as today.

I could derive the limit from the TextView itself, for example from its height or `getMaxHeight`. But before layout the height is 0, which is the same issue the comment on `maxWidth` already describes. A content TextView's height also depends on the very images being loaded. A number chosen by the caller is predictable and doesn't depend on layout timing. For the same reason I don't mix the height check into the width condition. The height step runs after the width fit, on the already-narrowed values, using the same integer style: the width is scaled first from the old height, then the height is clamped. Applying the two fits in turn means the result satisfies both limits. Shrinking for height only ever makes the width smaller, so the width fit can't be undone.

Here are two examples. A 1600 by 1200 image with `maxWidth` 800 becomes 800 by 600 today. With a limit of 400, it then becomes 800 × 400 / 600 = 533 wide and 400 high. A 600 by 3000 image with `maxWidth` 800 is not touched by the width step. Today it stays 600 by 3000. With a limit of 1000, it becomes 600 × 1000 / 3000 = 200 by 1000. With the limit at 0, both come out as they do now.

There is one edge case. A very tall, very narrow image could scale to a width of 0 under integer division, and the placeholder would then vanish. So I floor the width at 1. The placeholder and the inner `BitmapDrawable` still get the same bounds, and the text is still set again afterwards, so nothing else needs to change. A test should pin down a few things. The two-argument constructor leaves both examples unchanged. A positive limit yields 533 by 400 and 200 by 1000 as computed. An image already under the limit is left alone.

@@ -29,10 +29,24 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    /**
+     * Largest height in pixels a loaded image may take; 0 or less means no limit.
+     */
+    private int maxImageHeight;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an image that is still taller than maxImageHeight
+     * pixels after being fitted to the TextView's width is scaled down further, keeping its
+     * aspect ratio. 0 or less means no limit.
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxImageHeight) {
         this.context = context;
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -58,6 +72,13 @@
                             // 800 by 600.
                             height = height * maxWidth / width;
                             width = maxWidth;
+                        }
+                        // Images still taller than the limit are scaled down to it, width first
+                        // from the old height. For 800 by 600 into 400: 800 × 400 / 600 = 533,
+                        // so the image becomes 533 by 400. The width never drops below 1.
+                        if (maxImageHeight > 0 && height > maxImageHeight) {
+                            width = Math.max(1, width * maxImageHeight / height);
+                            height = maxImageHeight;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                         drawable.setBounds(0, 0, width, height);
